An export can lose part of the model and still look successful. When writing a presentation or a diagram raises a SAXException, the writer only logs it and carries on, so read returns normally over a damaged XMI document, although its documentation promises that exception. An export whose presentation or diagram could not be written must fail: read should throw the first such SAXException and leave the XMI root unclosed. Other presentations may still be attempted, and a presentation failure must still be logged. A diagram failure may simply reach the caller instead of the log. Successful exports must stay as they are.

The documentation of read says that org.xml.sax.SAXException is thrown when SAX events cannot be generated on the inner stream. For two kinds of content that promise is not kept. Both writePresentation and writeDiagram wrap their output calls in a try block whose catch clause logs "error has occurred." and then falls through to the end of the method. Nothing above them learns that anything went wrong.

The consequence shows in the last steps of read. It calls writeContent, then ends the "XMI" element and ends the document. If a presentation breaks off halfway, those closing calls still run and read returns normally. The caller is left with a file that may lack elements, or have them badly nested, and has no reason to distrust it. For an export that someone later imports as their model, a quiet loss is worse than a plain failure.

Take one presentation whose pw.write() throws a SAXException with the message "disk full". Under the present lines the message goes to the log, writePresentation returns, the content runs on, the root and the document are ended, and read returns as if all were well. Under the new lines the same exception is logged and also kept. Once writeContent returns, read throws it, and neither endElement("XMI") nor endDocument() is reached.

The two methods need different treatment because of what they may declare. writeDiagram is private and is called from writeExtra, whose documentation already names SAXException. There the catch clause serves no purpose, so I let writeDiagram declare the exception and drop the try block altogether. The order of calls for a diagram stays the same: open() for one that is already written, otherwise writeBody, close and writeEnd, with setFlag(false) before them when the diagram is not in exportElements.

writePresentation is another matter. It is public, overrides an inherited method and has no throws clause. The inherited declaration probably has none either, and adding a checked exception here could break the override or any code that calls it. Wrapping the failure in an unchecked exception would compile, but then read would fail with a type its documentation does not mention, and the exception would tear through whatever element writers happen to be on the stack. So I keep the signature and hold the failure in a private field until a method that is allowed to throw it gets control.

Only the first failure is held. When one write on a stream fails, later ones often fail as a consequence, and the first is the one that points at the cause. Suppose presentation A fails with "a" and presentation B later fails with "b". Today both are logged and read succeeds. With the new lines both are still logged, the field keeps "a", and read throws "a". The log call in writePresentation stays, both for this reason and because a direct call outside read would otherwise become completely silent.

I considered skipping every further presentation once one has failed. It would spare some useless work, but it changes what writePresentation does for anyone who calls it directly, and it needs extra state to tell whether a read is in progress. Since the export fails in any case, attempting the remaining presentations does no harm, so I leave that as it is.

There is one natural place to stop early, and that is writeExtra. The body of a diagram probably writes its presentations through writePresentation, so a diagram can appear to succeed while a failure is already held. Checking right after each writeDiagram call means that no further diagram is started on a broken document. It also makes a failing presentation and a failing diagram behave alike within the extension section.

The case that needs most care is when both routes fail together. Say a presentation fails with "a", and then, still inside the same diagram, dgmH.close() throws "c" because the output is no longer sound. "c" leaves writeDiagram at once, before writeExtra makes its check, and arrives in read out of writeContent. If read let it pass, the caller would see the symptom and not the cause. So read catches a SAXException from writeContent and looks at the field. If nothing is held it throws the caught exception unchanged. If something is held it logs "c" and goes on to throw "a".

The held exception is cleared as it is thrown. Without that, a failure thrown from writeExtra would be caught in read while the field was still set, and read would log the very exception it is about to throw a second time. With the clearing, read finds the field empty and passes the exception straight on. The field is also reset just before writeContent, so that a failure left over from a direct call to writePresentation, or from an earlier run that ended in some other way, cannot make a sound export fail.

When a failure is reported, I throw before the root element is closed and do not finish the document first. A truncated file is recognisably broken to any XML parser, whereas a neatly closed one with a missing element might pass. It also avoids further writes to an output that has just refused one. The caller should discard the file, and I state in the documentation of read that the document is not ended in this case.

Only SAXException is covered by the choice between first and later failure. An IOException or an unchecked exception that comes out of writeContent still propagates as it does now, even if a presentation failure is held at that moment. In that situation the presentation failure is in the log and read fails anyway, which is what matters. One point still has to be checked: the inherited writeContent must let a SAXException from writeExtra through. It probably does, since writeExtra already makes output calls of its own that can raise one.

Callers will notice some things. Code that used to get a normal return from a damaged export now gets a SAXException, and that is the purpose. A diagram failure that reaches read with nothing held is no longer logged by this class, because the exception itself goes to the caller. An export in which nothing fails makes the same output calls in the same order, since the added checks find nothing held and do nothing.

A test should pin down at least four cases: a failing presentation makes read throw that same exception instance; two failing presentations yield the first; a failing diagram yields its own exception; and a presentation failure followed by a diagram failure yields the presentation's. Each should also assert that the document was not ended. A fifth case calls writePresentation directly with a failing presentation, expects no exception, and then expects a sound read on the same writer to succeed. That last one guards the reset, which is easy to lose in later work.

@@ -37,6 +37,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(FilteredXmiWriter.class);
 
+    // The first SAXException caught in writePresentation and not yet reported, or null.
+    // writePresentation declares no checked exception, so the failure is held here until read or
+    // writeExtra can throw it.
+    private SAXException presentationFailure;
+
     /**
     * コンストラクタであります。
     * @param pWriter 出力先文字ストリーム
@@ -55,6 +60,8 @@
     * @param pStore データの集合体
     * @exception org.xml.sax.SAXException 内部ストリームにうまく SAX イベントを
     *                                     生成できなかった場合。
+    *                                     プレゼンテーションやダイアグラムの出力に失敗した
+    *                                     場合も含む。その場合、文書は終了されない。
     * @exception java.io.IOException XMI 化して書き込む際に、エラーが発生した場合。
     */
    @Override
@@ -93,7 +100,21 @@
        }
 
        // 内容部分を出力する。
-       writeContent(pStore);
+       // A failure left over from before this content must not make it fail.
+       presentationFailure = null;
+       try {
+           writeContent(pStore);
+       } catch (SAXException e) {
+           if (presentationFailure == null) {
+               throw e;
+           }
+           // The held failure came first and is probably the cause of this one. It is thrown
+           // below, and this one is only logged.
+           log.error("error has occurred.", e);
+       }
+
+       // The document is not ended when a presentation could not be written.
+       throwPresentationFailure();
 
        xmiOut.endElement("XMI");
        xmiOut.endDocument();
@@ -102,6 +123,8 @@
 
    /**
     * プレゼンテーションを出力する。
+    * SAXException が発生した場合は、ログに記録して保留する。
+    * 保留した例外は、read の処理中に呼び出し元へ投げられる。
     * @param pPresentation プレゼンテーション
     */
    @Override
@@ -127,8 +150,26 @@
            }
        } catch (SAXException e) {
            log.error("error has occurred.", e);
+           // Only the first failure is held. Later ones are often just its consequences.
+           if (presentationFailure == null) {
+               presentationFailure = e;
+           }
        }
    }
+
+    /**
+     * 保留中の例外があれば、それを投げる。
+     * @exception SAXException プレゼンテーションの出力に失敗していた場合。
+     */
+    private void throwPresentationFailure() throws SAXException {
+        if (presentationFailure == null) {
+            return;
+        }
+        // The field is cleared first, so that the same failure is not reported twice.
+        SAXException failure = presentationFailure;
+        presentationFailure = null;
+        throw failure;
+    }
 
     /**
      * 拡張情報を出力する。
@@ -151,6 +192,9 @@
                 }
                 if (isIncluded) {
                     writeDiagram(dgm);
+                    // A presentation written with the diagram may have failed without throwing.
+                    // No further diagram is started in that case.
+                    throwPresentationFailure();
                 }
             }
         }
@@ -162,28 +206,25 @@
     /**
      * ダイヤグラムをSAX Eventに変換する。
      * @param dgm ダイアグラム
+     * @exception SAXException SAX イベントが生成できなかった場合。
      */
-    private void writeDiagram(final UDiagram dgm) {
+    private void writeDiagram(final UDiagram dgm) throws SAXException {
         DiagramHandler dgmH =
             XmiHandlerFactory.getDiagramHandler(dgm);
         if (dgmH == null) {
             return;
         }
-        try {
-            // A diagram already written by id gets only open(). Otherwise its flag is cleared when
-            // it is not in exportElements, and then body, close and end are written in that order.
-            if (isWritten(idOf(dgm))) {
-                dgmH.open();
-            } else {
-                if (!exportElements.contains(dgm)) {
-                    dgmH.setFlag(false);
-                }
-                dgmH.writeBody();
-                dgmH.close();
-                dgmH.writeEnd();
+        // A diagram already written by id gets only open(). Otherwise its flag is cleared when
+        // it is not in exportElements, and then body, close and end are written in that order.
+        if (isWritten(idOf(dgm))) {
+            dgmH.open();
+        } else {
+            if (!exportElements.contains(dgm)) {
+                dgmH.setFlag(false);
             }
-        } catch (SAXException e) {
-            log.error("error has occurred.", e);
+            dgmH.writeBody();
+            dgmH.close();
+            dgmH.writeEnd();
         }
     }
 }
